When a radar widget needs several images and loading them fails, `loadRadar` still reports success. The caller therefore treats an incomplete widget as finished. The failure should reach the caller, while loads that succeed or report no outcome keep ending in success.

`loadRadar` runs the single-image task and casts what it returns to `WorkOutcome`. If that outcome is a `PartialOutcome`, it starts `MultipleImagesTask`, but it drops the value that `WidgetHelpers.traced` returns for that call. It then sets `result` to `WorkOutcome.success()` unconditionally. A bad outcome from the single-image task is returned as it is, whereas the same outcome from the multi-image task disappears.

I want to keep the value of the second call and let it decide `result`. A plain cast to `WorkOutcome`, as the single-image call does, is tempting, but nothing here proves that the multi-image task always returns that type. A task that returns null or some other value ends in success today, and a hard cast would turn that into an exception. A type check keeps that case working. I also exclude `PartialOutcome`: here it means that the multi-image task should start, and that task has already run, so passing it on would give callers an outcome they never get from this branch today. Both cases therefore still end in `WorkOutcome.success()`.

Suppose the single image gives a `PartialOutcome` and the multi-image task returns a failing `WorkOutcome`. The present lines return success, and the new lines return that failing outcome. If the multi-image task returns null instead, both versions return success. When the first outcome is not partial, the branch is skipped and `result` is untouched.

The comment above the branch says that success follows whatever the task returns, so it has to change too, and the method deserves a short description of what it returns. `RadarWidgetUpdateCoroutine` builds a loader with the radar constructor, and it probably hands the outcome on to the worker. How a non-success outcome is handled there still has to be checked, because a retry may now happen where none did before. Tests should pin down a failing, a successful, a partial and a null result from the multi-image task.

@@ -110,6 +110,10 @@
         return resultFlow
     }
 
+    /**
+     * Returns the outcome of the last image task that ran. A multi-image task that gives no final
+     * outcome of its own counts as success.
+     */
     suspend fun loadRadar(): Any? {
         val mapInfo = WidgetHelpers.traced(
             "getMapInfo",
@@ -127,9 +131,9 @@
             SingleImageTask(imageInfo, worker, list, appWidgetId, mapState, callback, null),
         ) as WorkOutcome
         // A partial outcome from the single image starts the multi-image task on the same list;
-        // the overall result then becomes success whatever that task returns.
+        // the outcome of that task then decides the overall result.
         if (result is PartialOutcome) {
-            WidgetHelpers.traced(
+            val multiResult: Any? = WidgetHelpers.traced(
                 "loadMultipleImagesIfNeeded",
                 MultipleImagesTask(
                     radarInfo,
@@ -143,7 +147,13 @@
                     null,
                 ),
             )
-            result = WorkOutcome.success()
+            // No further task follows, so another partial outcome, or a value that is no outcome
+            // at all, ends the load as success.
+            result = if (multiResult is WorkOutcome && multiResult !is PartialOutcome) {
+                multiResult
+            } else {
+                WorkOutcome.success()
+            }
         }
 
         list.isEmpty()
